When "Reduce Size" fails, nothing tells the user. A damaged or unreadable PDF, an output folder that cannot be written, or an error while the compressed copy is written all end silently. The user cannot tell whether anything happened or where the result is. A failed compression should show a short message that names the file, just as success already shows its toast.

Today compressPdf has three failure exits and none of them reaches the user. If the PdfReader cannot open the source, the IOException is printed and the method returns. If stamper.close() throws a DocumentException or IOException, the inner catch blocks print the trace. Anything else inside the outer try is printed by the catch on Exception. That covers the PdfStamper constructor, the FileOutputStream that cannot be created, and getPageContent or setPageContent. The success toast sits right after close(), so the only visible result is the "Compressed pdf saved in PDF folder" toast when everything works. When something fails, the user sees nothing at all. The method comment says the same: failures are only printed.

I want each failure path to end in a toast, and the success toast to stay exactly as it is. The reader case differs from the others because no output file exists yet and the cause is nearly always the source file. So it gets its own wording, "Could not open <name> for compression", and still returns early. For everything after the reader opens, the two inner catch blocks duplicate what the outer catch on Exception already does. I fold them away and let close() throw into the outer catch. That catch prints the trace as before and shows "Could not compress <name>". The success toast still follows close(), so it still appears only when close completes without an exception. I considered keeping the inner catches and adding the same toast to each. That would put one message in three places for no benefit, since the outer handler already receives every one of those exceptions. DocumentException stays imported because the image conversion code catches it too.

Here are two examples. For a truncated file named broken.pdf, the reader constructor throws. Today the method prints and returns, and the screen does not change. With the change the user sees "Could not open broken.pdf for compression". For report.v2.pdf when the PDF folder cannot be written, the FileOutputStream for report_compressed.pdf throws inside the outer try. Today that is only printed. With the change the user sees "Could not compress report.v2.pdf". The message uses the source name as it appears in the list, not the derived output name.

One edge case remains. If close() fails after the stamper has opened its output stream, a partial report_compressed.pdf is probably left in the PDF folder, and the rescan that likely follows the option would still list it. I am not deleting it here. By the time the stream opens, an earlier good copy of that name has already been truncated. And if the stream fails to open, deleting would remove a copy that is still intact. The comment on the method has to change, because failures are no longer only printed.

A test should pin down three things. Compressing a valid file still shows the existing success toast and creates the copy. Compressing a corrupt file shows the "Could not open" toast and creates no output file. A failure while writing shows the "Could not compress" toast.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Writes a copy into /PDF under external storage with full compression; failures are only
-     * printed, and the toast shows only after the stamper closes without an exception.
+     * Writes a copy into /PDF under external storage with full compression. The saved toast shows
+     * only after the stamper closes without an exception; any failure is printed and reported
+     * with a toast naming the file.
      */
     @SuppressLint("WrongConstant")
     private void compressPdf(File selectedFile) {
@@ -194,6 +195,9 @@
                 reader = new PdfReader(new FileInputStream(selectedFile));
             } catch (IOException e) {
                 e.printStackTrace();
+                // A damaged or unreadable source is reported instead of ending silently.
+                Toast.makeText(this, "Could not open " + selectedFile.getName() + " for compression",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
             PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(
@@ -206,18 +210,17 @@
                 reader.setPageContent(i, reader.getPageContent(i));
             }
             stamper.setFullCompression();
-            try {
-                // Closing the stamper is the step that writes the output file.
-                stamper.close();
-                Toast.makeText(this, "Compressed pdf saved in PDF folder", Toast.LENGTH_LONG).show();
-            } catch (DocumentException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closing the stamper is the step that writes the output file, so the saved toast
+            // shows only once it closes without an exception.
+            stamper.close();
+            Toast.makeText(this, "Compressed pdf saved in PDF folder", Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
+            // Failures while writing or closing the copy, including a DocumentException or
+            // IOException from close, are reported with the file name rather than only printed.
             e.printStackTrace();
+            Toast.makeText(this, "Could not compress " + selectedFile.getName(),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
